Mezzo misreads some values the service is entitled to send. The two flags only become true for the text "true", so a flag sent as "1" (valid XML Schema boolean) arrives as false, and padded text such as " true " is also read as false. A padded identifier like " 12 " makes loading fail. Values that arrive as a subclass of SoapPrimitive are silently dropped for every field unless they already have the Java type. The record should accept the standard lexical forms for each field, so a vehicle's emergency and ordinary capabilities are not lost.

The loader in loadProperty handles each of the six fields with the same pattern. It checks whether the value's class is exactly SoapPrimitive, and if so converts the text. Otherwise it accepts the value only if it already has the field's Java type. The conversions are Integer.parseInt for ID, plain text for the three strings, and new Boolean(String) for the two flags.

Three weaknesses follow from that pattern, and they share one root: primitive values are not decoded the way XML Schema defines their text.

The first is the flags. new Boolean(String) returns true only when the text equals "true" ignoring case. xsd:boolean also allows "1" for true and "0" for false, and a .NET-style service may legitimately emit either form. The existing comment even says so: "1" becomes false. A vehicle that handles emergencies, sent with GestisceEmergenze as "1", ends up with GestisceEmergenze false. That is a real functional error for whoever later filters vehicles by capability.

The second is whitespace. XML Schema collapses whitespace for int and boolean, so " 12 " and " true " are valid lexical forms. Integer.parseInt(" 12 ") throws NumberFormatException. As the existing comment notes, that aborts loadFromSoap, and every later property is never read. new Boolean(" true ") gives false.

The third is the exact class comparison, propertyValue.getClass().equals(SoapPrimitive.class). If the envelope or a ksoap2 extension hands over a subclass of SoapPrimitive, which the custom ExtendedSoapSerializationEnvelope probably can, the value falls into the else branch. There it is kept only if it is already an Integer, String or Boolean, which a SoapPrimitive never is. The field silently keeps its default. The comment on the ID branch states this outright.

I want one consistent rule: anything that is a SoapPrimitive is read from its text, and that text is interpreted with XML Schema's lexical rules for the field's type. So in all six branches the exact class test becomes instanceof SoapPrimitive. The casts that follow are already to SoapPrimitive, so nothing else in those branches needs to move. The else branches still accept ready-typed Integer, String and Boolean values as before.

For ID I trim the text before Integer.parseInt. I deliberately do not catch NumberFormatException. Genuinely invalid text such as "1.5" still throws, which is the documented behaviour, and swallowing it would be a separate decision about error handling that this task does not ask for. The comment gets reworded so it stays true: trimming happens first, and "1.5" still aborts the load.

For the two flags I add a small private static helper, parseXsdBoolean. It trims the text, returns true for "1", and otherwise returns true exactly when the text equals "true" ignoring case. I keep the case-insensitive match even though strict xsd:boolean is lowercase-only. Today "True" gives true, and narrowing that would be a behaviour change nobody asked for. Anything unrecognised, "yes" for instance, still yields false, as new Boolean did. "0" and "false" give false, which they already did, so the only new true results are "1" and padded true text such as " true ". Putting this in a helper rather than writing the expression twice keeps the two flag branches identical. Both comments above the assignments get rewritten to describe the new rule, since the old wording ("1" becomes false) would become false. I use Boolean.TRUE and Boolean.valueOf, which are standard library. The fields are declared Boolean, so the assignment type is unchanged.

I considered another approach the code suggests: adding a third branch for SoapPrimitive subclasses next to the exact-class branch. That duplicates the conversion in each of six places for no gain, because instanceof already covers both the base class and subclasses. I also considered trimming the string fields Sigla, Targa and IDSezionePredefinita. XML Schema preserves whitespace for xsd:string, though, so trimming there would change data the server actually sent. Those three branches only get the instanceof change.

Some concrete cases. A GestisceEmergenze value that is a SoapPrimitive with text "1" gives false today and true after the change. Text " 0 " gives false before and after. An ID primitive with text " 12 " throws NumberFormatException today, and any properties after it in the SoapObject are never loaded; after the change ID becomes 12 and loading continues. ID text "1.5" throws both before and after. A Sigla value that is a subclass of SoapPrimitive with text "AB1" leaves Sigla null today and sets it to "AB1" after.

Other edge cases behave as follows. A null value still skips conversion and still marks isLoaded, because the surrounding null check is untouched. The toString() != null guard stays in front of every conversion, so parseXsdBoolean and trim() never see null from that path. Serialization through getProperty, getPropertyInfo and getPropertyCount is unaffected; only reading changes. So the wire format the server receives is the same. Code elsewhere that iterates over Configurazione.Mezzi or returns a Mezzo sees the same fields and types, with more accurate values.

A test should pin down several things. Flags built from SoapPrimitive text "1", "0", "true", "True", " true " and "yes" should give true, false, true, true, true and false respectively. An ID of " 12 " should load as 12, and the property after it should still be loaded. An ID of "1.5" should still throw NumberFormatException. A SoapPrimitive subclass instance for each string field should populate that field. Another test should confirm that a Sigla text with leading spaces keeps them.

@@ -70,13 +70,14 @@
 		// ID
         if (current.name.equals("ID")) {
         	if (propertyValue != null) {
-        		// Exact class comparison: a SoapPrimitive subclass falls to the else branch and is
-        		// kept only if it is already an Integer.
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-        			if (((SoapPrimitive) propertyValue).toString() != null) {
-        				// Integer.parseInt throws NumberFormatException on text such as "1.5",
+        		// Any SoapPrimitive, subclasses included, is read from its text; other values are
+        		// kept only if they are already an Integer.
+        		if (propertyValue instanceof SoapPrimitive) {
+        			if (((SoapPrimitive) propertyValue).toString() != null) {
+        				// Surrounding whitespace, allowed by xsd:int, is trimmed first.
+        				// Integer.parseInt still throws NumberFormatException on text such as "1.5",
         				// aborting loadFromSoap before later properties are read.
-        				ID = Integer.parseInt(((SoapPrimitive) propertyValue).toString());
+        				ID = Integer.parseInt(((SoapPrimitive) propertyValue).toString().trim());
 					}
         		} else {
     				if (propertyValue instanceof Integer) ID = (Integer)propertyValue;
@@ -88,7 +89,8 @@
         // Sigla
         if (current.name.equals("Sigla")) {
         	if (propertyValue != null) {
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
+        		// Strings are kept as received, whitespace included, as xsd:string preserves it.
+        		if (propertyValue instanceof SoapPrimitive) {
         			if (((SoapPrimitive) propertyValue).toString() != null) {
         				Sigla = ((SoapPrimitive) propertyValue).toString();
 					}
@@ -102,7 +104,7 @@
         // Targa
         if (current.name.equals("Targa")) {
         	if (propertyValue != null) {
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
+        		if (propertyValue instanceof SoapPrimitive) {
         			if (((SoapPrimitive) propertyValue).toString() != null) {
         				Targa = ((SoapPrimitive) propertyValue).toString();
 					}
@@ -116,11 +118,11 @@
         // GestisceEmergenze
         if (current.name.equals("GestisceEmergenze")) {
         	if (propertyValue != null) {
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-        			if (((SoapPrimitive) propertyValue).toString() != null) {
-        				// new Boolean(String) yields true only for "true" in any letter case, so
-        				// "1" becomes false.
-        				GestisceEmergenze = new Boolean(((SoapPrimitive) propertyValue).toString());
+        		if (propertyValue instanceof SoapPrimitive) {
+        			if (((SoapPrimitive) propertyValue).toString() != null) {
+        				// xsd:boolean text: "1" or "true" in any letter case gives true, anything
+        				// else false; surrounding whitespace is ignored.
+        				GestisceEmergenze = parseXsdBoolean(((SoapPrimitive) propertyValue).toString());
 					}
         		} else {
     				if (propertyValue instanceof Boolean) GestisceEmergenze = (Boolean)propertyValue;
@@ -132,11 +134,11 @@
         // GestisceOrdinari
         if (current.name.equals("GestisceOrdinari")) {
         	if (propertyValue != null) {
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-        			if (((SoapPrimitive) propertyValue).toString() != null) {
-        				// Same conversion as GestisceEmergenze: for example "True" gives true and
-        				// "yes" gives false.
-        				GestisceOrdinari = new Boolean(((SoapPrimitive) propertyValue).toString());
+        		if (propertyValue instanceof SoapPrimitive) {
+        			if (((SoapPrimitive) propertyValue).toString() != null) {
+        				// Same conversion as GestisceEmergenze: for example "True" and "1" give
+        				// true, "0" and "yes" give false.
+        				GestisceOrdinari = parseXsdBoolean(((SoapPrimitive) propertyValue).toString());
 					}
         		} else {
     				if (propertyValue instanceof Boolean) GestisceOrdinari = (Boolean)propertyValue;
@@ -148,7 +150,7 @@
         // IDSezionePredefinita
         if (current.name.equals("IDSezionePredefinita")) {
         	if (propertyValue != null) {
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
+        		if (propertyValue instanceof SoapPrimitive) {
         			if (((SoapPrimitive) propertyValue).toString() != null) {
         				IDSezionePredefinita = ((SoapPrimitive) propertyValue).toString();
 					}
@@ -162,6 +164,17 @@
 		}
 
         return(isLoaded);
+	}
+
+	/**
+	 * Reads xsd:boolean text: "1" and "true" in any letter case give true, any other text,
+	 * "0" and "false" included, gives false. Surrounding whitespace is ignored, since XML
+	 * Schema collapses it for booleans.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		String value = text.trim();
+		if (value.equals("1")) return Boolean.TRUE;
+		return Boolean.valueOf(value.equalsIgnoreCase("true"));
 	}
 
 	public Object getOriginalXmlSource() {
